An upload environment pairs an id with a file extension, but it offers no help in relating that pair to actual files. Callers have to cut the extension out of a file name themselves, and must fetch the environment's extension as an untyped attribute to compare it. Wanted: obtain an environment from an id and a file name or path, read the extension directly, and ask whether a given file falls under an environment, with or without regard to case. Names without a usable extension should be refused clearly. Existing construction and specifications must stay the same.

The class describes itself as an id plus a file extension written as "id;extension", and that is also all it does with the extension. The two-string constructor joins the parts and hands the result to setAdmSpec, and getAdmSpec joins the two attributes again. Nothing takes a file name, although a file name is where an extension normally comes from. The need is therefore a missing capability rather than a wrong result.

Without that capability, each caller has to find the last dot, remember that a directory may contain dots too, and decide what to do with a hidden file. Then it has to read the attribute called -AdmAttrNames.extension and cast it, just as getAdmSpec does today. Those rules belong with the class that owns the extension, because two callers that cut names slightly differently would pick different environments for the same file.

I want three operations: a static forFile that builds an environment from an id and a file name, getExtension as a typed read, and matchesFile as the question in the other direction. Building and matching belong together, since an environment built from a file should always match that file when case counts. That round trip is the property I hold the design to.

forFile is a static method rather than another constructor. The class already has a constructor taking two strings, id and extension, so one taking id and file name would have the same signature. Guessing inside the existing constructor whether the second argument is a file name is worse: an extension such as tar.gz contains a dot itself, and today it goes into the specification whole. That constructor has to keep doing exactly that.

Take forFile with "UNIX" and "src/main.c". Today a caller who passes the path straight to the constructor gets the specification text "UNIX;src/main.c", which names no sensible extension. With the new method the directories go first, leaving "main.c"; the last dot is at index 4, the extension is "c", and the existing constructor receives "UNIX" and "c" and forms "UNIX;c". The construction itself still runs through setAdmSpec, so there is no second way of filling the object.

Removing the directories matters more than it may seem. For "src.c/readme", looking for the last dot in the whole path gives "c/readme" as the extension. Cutting after the last separator first leaves "readme", which has no dot, so forFile refuses it. I accept both the slash and the backslash as separators, because an upload path can come from either kind of platform and may not match the one the Java code runs on; java.io.File would only follow the local convention.

Some names have no extension to offer. "readme" has no dot, ".profile" has only a leading one, and "main." ends with one. All three should raise AdmObjectException with the file name in the message, since an environment with an empty or invented extension would fail later and further from the cause. An extension containing a semicolon is refused as well: "main.c;1" would otherwise become "UNIX;c;1", where it is no longer clear which semicolon separates the parts.

For matchesFile I compare the end of the name with a dot plus the extension instead of extracting the extension and testing equality. Equality on the text after the last dot would never let an environment for tar.gz match "backup.tar.gz". The suffix comparison does, and it still keeps "c" away from "main.cc". The consequence is that an environment for gz also matches "backup.tar.gz", which is reasonable, because that file does end in .gz. At least one character must precede the suffix, so ".c" is not taken for a file with extension c, in line with forFile.

Case needs a choice by the caller. On UNIX, "main.C" and "main.c" can be different kinds of source, while on other platforms they are usually the same. I see no safe default to derive from the id, which is just a name, so the method takes an ignoreCase argument. With extension "c", "src/MAIN.C" gives false when the argument is false and true when it is true. String.regionMatches already takes such a flag, so neither string needs converting to lower case.

An environment may also exist without a known extension. QueryAttrsUploadProjectCmd, for instance, gets one through a base id and UploadEnvironment.class, and such an object probably does not carry its extension until its attributes are queried. If matchesFile returned false there, it would look like a real answer. I prefer AdmObjectException when the extension is null or empty. getExtension, by contrast, simply returns whatever the attribute holds, null included, so a caller can check beforehand.

getAdmSpec should read the extension through getExtension, so the attribute name and the cast are not repeated in the new code. The semicolon becomes a constant because forFile must now test for the same separator that the constructor and getAdmSpec write; three separate literals could drift apart. Neither step alters a result: id "UNIX" and extension "c" still give "UNIX;c", and a null argument to the constructor is still concatenated as "null". The class comment should mention the file-name operations too.

A test should pin the round trip, with forFile on "UNIX" and "src/main.c" yielding the specification "UNIX;c" and matching the same path. It should cover a backslash path, the dotted directory, the three names without an extension, and the semicolon case. For matching, it should check both values of ignoreCase, "main.cc" against "c", "backup.tar.gz" against "tar.gz", and ".c" against "c". An environment with no extension set should throw from matchesFile. Finally, the two-string constructor deserves one check that its specification is the same as before.

@@ -3,7 +3,8 @@
  * specification "id;extension". Construction from the two strings goes through setAdmSpec.
  * setAdmSpec parses with the inherited parseSpec, then moves the value that parsing stored as
  * revision into the extension attribute and clears revision. getAdmSpec reverses this by joining
- * the id and extension attributes with ";".
+ * the id and extension attributes with ";". forFile builds an environment from the extension of
+ * a file name, and matchesFile tells whether a file name ends with this object's extension.
  */
 package solsario.adm.dimensions.objects;
 
@@ -20,6 +21,8 @@
         extends AdmObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Upload Environment";
+    private static final String SPEC_SEPARATOR = ";";
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Object short class name.
@@ -29,6 +32,18 @@
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * Returns the file extension of this upload environment.
+     *
+     * @return extension without a leading dot, or null if it is not set
+     * @exception solsario.adm.exception.AdmObjectException
+     */
+    public String getExtension()
+            throws AdmObjectException
+    {
+        return (String) getAttrValue( "-AdmAttrNames.extension" );
     }
 
     /**
@@ -70,7 +85,32 @@
     {
         // Example: id "UNIX" and extension "c" give "UNIX;c". A null argument is concatenated as
         // "null".
-        setAdmSpec( new AdmSpec( id + ";" + extension, UploadEnvironment.class ) );
+        setAdmSpec( new AdmSpec( id + SPEC_SEPARATOR + extension, UploadEnvironment.class ) );
+    }
+
+    /**
+     * Creates the upload environment for the extension of a file.
+     *
+     * @param id environment id.
+     * @param fileName file name, with or without directories.
+     * @return upload environment for the text after the last dot of the file name
+     * @exception solsario.adm.exception.AdmObjectException if there is no usable extension
+     */
+    public static UploadEnvironment forFile( String id, String fileName )
+            throws AdmObjectException
+    {
+        String name = stripPath( fileName );
+        int dot = name.lastIndexOf( EXTENSION_SEPARATOR );
+        // A leading dot marks a hidden file such as ".profile", not an extension.
+        if( dot <= 0 || dot == name.length() - 1 ) {
+            throw new AdmObjectException( "Error: No extension in file name " + fileName );
+        }
+
+        String extension = name.substring( dot + 1 );
+        if( extension.indexOf( SPEC_SEPARATOR ) >= 0 ) {
+            throw new AdmObjectException( "Error: Invalid extension in file name " + fileName );
+        }
+        return new UploadEnvironment( id, extension );
     }
 
     /**
@@ -120,14 +160,47 @@
         super.getAdmSpec();
 
         String id = (String) getAttrValue( "-AdmAttrNames.id" );
-        String extension = (String) getAttrValue( "-AdmAttrNames.extension" );
+        String extension = getExtension();
         // Example: id "UNIX" and extension "c" rebuild "UNIX;c", matching the text the string
         // constructor produced.
-        String spec = id + ";" + extension;
+        String spec = id + SPEC_SEPARATOR + extension;
         _admSpec.setSpec( spec );
         _admSpec.setObjType( this.getClass() );
 
         return _admSpec;
+    }
+
+    /**
+     * Tells whether a file falls under this upload environment by its extension.
+     *
+     * @param fileName file name, with or without directories.
+     * @param ignoreCase true to compare the extension without regard to case.
+     * @return true if the file name ends with a dot and the extension
+     * @exception solsario.adm.exception.AdmObjectException if this object has no extension
+     */
+    public boolean matchesFile( String fileName, boolean ignoreCase )
+            throws AdmObjectException
+    {
+        String extension = getExtension();
+        if( extension == null || extension.length() == 0 ) {
+            throw new AdmObjectException( "Error: No extension set for this upload environment" );
+        }
+
+        String name = stripPath( fileName );
+        String suffix = EXTENSION_SEPARATOR + extension;
+        int start = name.length() - suffix.length();
+        // Something must precede the dot, as in forFile. Comparing the end of the name also
+        // allows extensions such as "tar.gz".
+        return start > 0 && name.regionMatches( ignoreCase, start, suffix, 0, suffix.length() );
+    }
+
+    /**
+     * Removes the directories from a file name. Accepts both "/" and "\" on any platform.
+     */
+    private static String stripPath( String fileName )
+    {
+        int slash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+        return fileName.substring( slash + 1 );
     }
 
     /**
